The room-admin list has no way to narrow itself to what a user types. An entry hands out its anchor name and anchor uid only as raw strings, so any screen wanting a search box must invent its own rules for letter case, stray spaces and missing values. An entry should be able to say whether it fits a typed keyword, by any part of the anchor name or the beginning of the anchor uid, ignoring case. It should also report where in the name the keyword sits, so that a row can mark it. A blank keyword keeps every entry.

The entry is a plain bean. Its accessors for the anchor name and the anchor uid store and return strings untouched, and the comment at the top says that unset strings stay null. That is fine for showing a row, but it leaves every question about finding a row to whoever holds the list. Nothing in the class says which of its several ids a person would search by, or what a missing name means for a search.

Screens do work from these values: the adapter puts the anchor name in a row's title, and the dialog for cancelling an admin role is opened with the same name. The view model reads the anchor uid for a follow check. So the name is what the user sees and is likely to type, and the anchor uid is the other identifier already in use on this screen. Those two are the ones I want a keyword to reach.

I leave the other ids out on purpose. The userId field probably belongs to the signed-in user rather than to the anchor, in which case it would be the same on every row and a match on it would return the whole list. The anchorId field looks like an internal key, and a hit on something the user never sees would only look like a mistake. I record that choice beside the anchorUid field, because the names are close enough to confuse.

The rules belong in the entry and not in the adapter, since they depend only on the entry's own two strings and on the fact that either may be null. Two public operations cover the need. matchesKeyword gives the yes or no that a filter wants, and findInAnchorName gives the position of the first hit in the name, or NO_MATCH, which is -1 like the value indexOf uses. The first is built on the second, so a row that is marked is always a row that is kept.

For case I compare with regionMatches and its ignore-case argument at each start position, instead of lowering both strings and calling indexOf. Lowering depends on a locale, and for a few characters it changes the length of the text, so a position found in the lowered copy could point at the wrong place in the displayed name. Comparing in place keeps the index valid for the original string, and the matched stretch is exactly as long as the trimmed keyword. Names are short, so the simple scan costs nothing worth worrying about.

The name matches anywhere, while the uid matches only from its beginning. People remember a word from the middle of a name, but they type an id from the left. A short run of digits is likely to turn up somewhere inside many ids, so accepting it at any position would bring back rows that have no visible connection to what was typed.

Take an entry named "Night Owl" with anchor uid "80412" and the keyword " owl " with a space on each side. Today the caller receives "Night Owl" from the getter, and a plain contains with that keyword is false, because of both the spaces and the capital O. With the new behaviour the keyword is trimmed to "owl", the scan may start at positions 0 to 6, and it hits at 6. So findInAnchorName returns 6 and matchesKeyword returns true.

For the same entry, the keyword "804" is not in the name, so findInAnchorName gives -1, but the uid begins with it and matchesKeyword is true. The keyword "412" occurs only at the end of the uid, so both answers are negative. The keyword "night owls" is ten characters against a name of nine, which makes the last possible start -1, so the loop never runs and the result is NO_MATCH without a special check.

Blank input needs two different answers. A null keyword, or one that is only spaces, means that the user is not searching, so matchesKeyword returns true and the full list stays. There is nothing to mark in that case, so findInAnchorName returns NO_MATCH rather than 0. A null name or a null uid simply fails to match. An entry with neither is still kept for a blank keyword and drops out for any real one. Trimming uses String.trim, so a full-width space is treated as part of the keyword; I accept that for now.

Naming matters a little here. The class is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I therefore avoid both prefixes, and I add no instance field, so the data an entry carries remains the same. NO_MATCH is a static constant and not part of an entry's state.

One side effect deserves attention. The comment at the top notes that the serialization id is computed from the class shape, and new public members alter that shape. An entry serialized by an earlier build would then fail to read back in a newer one. These entries are probably only passed around within a running app, but it still has to be checked that none are written to disk. The same would hold for any public method added here, and pinning an id is a separate decision. Likewise, the list is loaded in pages, so a filter built on this sees only the entries already fetched.

Tests should pin the position for a hit at the start, in the middle and at the very end of a name, and the first position when the keyword occurs twice. They should cover case differences in both directions, surrounding spaces, a keyword longer than the name, a uid prefix against an inner uid fragment, and null for each of name, uid and keyword. One more should assert that a keyword equal to the userId alone does not match, since that exclusion is easy to undo by accident.

@@ -3,6 +3,9 @@
  * getter and one setter that read or write it directly, with no checks or conversion. Unset
  * numbers and the living flag stay 0 and false, while the strings and liveInfo stay null. There is
  * no fixed serialVersionUID, so the default id computed from the class shape is used.
+ *
+ * An entry can also be tested against a typed search keyword. Those methods only read anchorName
+ * and anchorUid and never change the entry.
  */
 package com.ixrovio.usercenter.data.response;
 
@@ -12,12 +15,20 @@
 
 public class UserAdminResponseDo implements Serializable {
 
+    /**
+     * Returned by findInAnchorName when there is nothing to mark in the anchor name.
+     */
+    public static final int NO_MATCH = -1;
+
     private String userId;
 
     private String uid;
 
     private String anchorId;
 
+    /**
+     * A search keyword may occur anywhere in this name.
+     */
     private String anchorName;
 
     private String anchorAvatar;
@@ -35,6 +46,10 @@
 
     private boolean isLiving;
 
+    /**
+     * A search keyword has to stand at the beginning of this id. The other ids, userId and
+     * anchorId among them, are not searched.
+     */
     private String anchorUid;
 
     /**
@@ -82,6 +97,27 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * Finds the first place where keyword occurs in the anchor name, ignoring case and any spaces
+     * around the keyword. The match is as long as the trimmed keyword.
+     *
+     * @return the index in the anchor name, or NO_MATCH if the keyword is null, blank or not
+     * found, or if there is no name
+     */
+    public int findInAnchorName(String keyword) {
+        String wanted = trimKeyword(keyword);
+        if (wanted == null || anchorName == null) {
+            return NO_MATCH;
+        }
+        int lastStart = anchorName.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (anchorName.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public String getAnchorAvatar() {
         return anchorAvatar;
     }
@@ -141,4 +177,32 @@
     public void setAnchorUid(String anchorUid) {
         this.anchorUid = anchorUid;
     }
+
+    /**
+     * Tells whether this entry stays in a list narrowed to keyword: the anchor name contains it or
+     * the anchor uid starts with it, ignoring case. A null or blank keyword keeps every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimKeyword(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        return findInAnchorName(wanted) != NO_MATCH || anchorUidStartsWith(wanted);
+    }
+
+    private boolean anchorUidStartsWith(String wanted) {
+        return anchorUid != null
+                && anchorUid.regionMatches(true, 0, wanted, 0, wanted.length());
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or null if nothing is left to search for.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
